Amounts and counts are shown without digit separators, and large counts are always abbreviated with the k/M/B suffixes. A rupee price of 1234567 therefore reads as "1234567", and a count of 250000 reads as "250.00k", although users who pay in rupees expect "12,34,567" and "2.50L". Let callers ask for Indian or Western digit grouping when they format coin prices, rupee prices and rounded values, and for lakh and crore suffixes on abbreviated counts. A caller that holds a payment symbol should be able to get the matching convention. Calls that ask for nothing must keep today's output exactly.

The price helpers turn a number into bare digits. Both priceInCoin overloads and priceInRupee put an Int into a string template, so there is no point at which a separator could appear. The caller gets "1234567" and has to display it as it is. For a recharge amount or an order total of six or seven digits, the reader has to count digits to know the magnitude.

The abbreviated counts have a related limit. prettyCount takes its unit from the suffix array, which holds a space, then k, M, B, T, P and E, and the index is the power of ten divided by 3. That scheme can only express powers of a thousand. A lakh is 10^5 and a crore is 10^7, and neither exponent is a multiple of 3, so adding entries to the array cannot produce them.

The app clearly serves both conventions. fetchPaymentSymbol returns a symbol that may or may not be "₹", and one of its callers in DialogUtil already chooses between formatting calls by comparing the symbol with "\u20B9". The grouping choice therefore belongs next to these formatters, and it has to be a choice rather than a new fixed format.

I model the choice as an enum, NumberStyle, with the values PLAIN, WESTERN and INDIAN. A Boolean for Indian style would be shorter, but it could not distinguish "no separators", which is today's output, from "separators every three digits", which suits a payment symbol other than "₹". With three named values, the call site also says what it wants without a comment.

PLAIN is the default for every new parameter. A call such as Utils.priceInCoin(ordersList[position].totalAmount!!) or Utils.roundOfValue((orderData.amountPaid ?: 0.0) / 75) keeps compiling and gets the same text as before. I also put @JvmOverloads on the changed functions, because a Kotlin default argument alone would hide the shorter signature from any Java code that calls them. The cost is one annotation per function, and it removes a possible source of breakage.

The separators come from one private helper, groupDigits, which works on text that is already formatted. The alternative is a DecimalFormat pattern such as "#,##,##0", but java.text.DecimalFormat is documented to use only the last grouping size in a pattern, so a mixed grouping of three and then two cannot be relied on. Working on the text also means that rounding and truncation stay where they are today, and the helper only decides where the commas go.

In both grouped styles the last three whole digits stay together, and only the size of the groups to their left differs: three for WESTERN and two for INDIAN. The helper splits off those last three digits, then reverses the remaining head, chunks it and reverses it back, because chunked counts from the left while digit groups are counted from the right. A leading minus sign and any fraction are set aside first, so neither is counted as part of a group.

For priceInRupee(1234567.0), the present line gives "1234567", and the default style still gives that. With INDIAN, the last three digits are "567" and the head is "1234", which becomes "12,34", so the result is "12,34,567". With WESTERN the head becomes "1,234", and the result is "1,234,567". A value such as 999 has only three whole digits, so it is returned unchanged in every style.

The nullable priceInCoin needs care. Today a null amount renders as the text "null", and a caller may depend on that, so it has to stay. If that word reached the helper with a grouped style, it would be treated as four digits and come out as "n,ull". I therefore return "null" before any grouping happens, which keeps the result the same for all three styles.

roundOfValue takes the same option, since its result can also be a large amount. It formats with US symbols, so the decimal separator is always a '.', and the helper can safely split there. With INDIAN, 123456.789 is first rounded to "123456.79" and then becomes "1,23,456.79". I leave roundOfValueDouble alone because it parses its formatted text back with toDouble, and a comma in that text would make the parse throw.

In prettyCount, INDIAN gets its own branch ahead of the existing return. It compares the number with one crore, one lakh and one thousand, and formats the quotient with the same "#0.00" pattern and US symbols. A count of 250000 gives "250.00k" today and "2.50L" with INDIAN, while 12345678 gives "12.35M" today and "1.23Cr" with INDIAN. Numbers below 1000, including zero and negatives, skip the branch and go through the present code. WESTERN has nothing to change here, because k, M and B already are the Western suffixes.

One rounding effect at the unit boundaries is worth accepting knowingly. With INDIAN, 99999 is below one lakh, so it is divided by 1000 and rounds to "100.00k" rather than moving up to "1.00L". The existing path behaves the same way, since 999999 gives "1000.00k" today. Using a different rounding mode for INDIAN alone would make the same count round differently depending on style, so I keep the rounding consistent instead.

Callers usually hold a payment symbol and not a style, so a small function, numberStyleFor, maps "₹" to INDIAN and everything else to WESTERN. It takes the symbol rather than a Context, which avoids a second preference read when the caller has already fetched the symbol, and it makes the function easy to test. The comment at the top of the file also needs a correction, because it says that every member lives in the companion object, and the enum sits beside the companion so that callers can write Utils.NumberStyle.INDIAN.

Tests should first pin down the defaults: "1234567" for the price helpers, "null" for a null coin amount and "250.00k" for a count of 250000. For the grouped styles they should cover three, four, six and seven whole digits, because an even and an odd head length exercise different chunk boundaries with INDIAN. A negative amount such as -123456 should give "-1,23,456", and a rounded value should keep its fraction intact. For prettyCount, the useful inputs are 999, 1000, 99999, 100000 and 10000000 with INDIAN, which fix each threshold and the accepted rounding case.

@@ -1,8 +1,10 @@
 /*
  * Gathers stateless helpers used across the app: number, time and price formatting for display,
  * preference-backed wallet and session handling, launches of the browser, login and payment
- * screens, and MediaStore image saving and rotation. Every member lives in the companion object
- * and is called like a static function. The only shared state is the pair planTxt and planTag,
+ * screens, and MediaStore image saving and rotation. Every member except the NumberStyle enum
+ * lives in the companion object and is called like a static function. NumberStyle selects the digit
+ * grouping of the price and rounding helpers and the unit suffixes of prettyCount; its default,
+ * PLAIN, adds no separators. The only shared state is the pair planTxt and planTag,
  * which rechargeOfferPercent resets and rebuilds on each call. The preference helpers create a new
  * SharedPreferenceUtil per call, and the ones that write end with save(). getRotationBitmap relies
  * on getRealPathFromURI for a file path, and saveBitMap deletes its own MediaStore row if writing
@@ -65,6 +67,27 @@
 
 class Utils {
 
+    /**
+     * How the number helpers group digits and abbreviate counts. The examples show 1234567.
+     */
+    enum class NumberStyle {
+        /**
+         * No separators, "1234567"; prettyCount uses k, M, B and so on.
+         */
+        PLAIN,
+
+        /**
+         * Groups of three, "1,234,567"; prettyCount uses the same suffixes as for PLAIN.
+         */
+        WESTERN,
+
+        /**
+         * Three digits, then groups of two, "12,34,567"; prettyCount uses k, L (lakh) and Cr
+         * (crore).
+         */
+        INDIAN
+    }
+
     companion object {
         /**
          * Scratch state for rechargeOfferPercent, overwritten on every call; each call assigns a
@@ -122,21 +145,51 @@
 
         /**
          * A null amount renders as the text "null"; otherwise the fraction is dropped toward zero,
-         * so 12.9 gives "12".
-         */
-        fun priceInCoin(coins: Double?): String {
-            return "${coins?.toInt()}"
-        }
-
-        fun priceInCoin(coins: Int): String {
-            return "${coins}"
-        }
-
-        /**
-         * Truncates rather than rounds, so 99.99 gives "99".
-         */
-        fun priceInRupee(rupees: Double): String {
-            return "${rupees.toInt()}"
+         * so 12.9 gives "12". The style only adds separators: 123456.9 gives "1,23,456" with
+         * INDIAN.
+         */
+        @JvmOverloads
+        fun priceInCoin(coins: Double?, style: NumberStyle = NumberStyle.PLAIN): String {
+            // Returned before grouping, which would treat the word as four digits.
+            val amount = coins?.toInt() ?: return "null"
+            return groupDigits("$amount", style)
+        }
+
+        @JvmOverloads
+        fun priceInCoin(coins: Int, style: NumberStyle = NumberStyle.PLAIN): String {
+            return groupDigits("$coins", style)
+        }
+
+        /**
+         * Truncates rather than rounds, so 99.99 gives "99". The style only adds separators to the
+         * truncated amount.
+         */
+        @JvmOverloads
+        fun priceInRupee(rupees: Double, style: NumberStyle = NumberStyle.PLAIN): String {
+            return groupDigits("${rupees.toInt()}", style)
+        }
+
+        /**
+         * Inserts commas into decimal text that uses '.' as its decimal separator. A leading minus
+         * sign and the fraction are kept as they are: "-1234567.5" gives "-12,34,567.5" with
+         * INDIAN and "-1,234,567.5" with WESTERN.
+         */
+        private fun groupDigits(number: String, style: NumberStyle): String {
+            val groupSize = when (style) {
+                NumberStyle.PLAIN -> return number
+                NumberStyle.WESTERN -> 3
+                NumberStyle.INDIAN -> 2
+            }
+            val sign = if (number.startsWith("-")) "-" else ""
+            val whole = number.removePrefix(sign).substringBefore('.')
+            val fraction = number.removePrefix(sign + whole)
+            if (whole.length <= 3) {
+                return number
+            }
+            // Both grouped styles keep the last three digits together; groupSize applies to the
+            // digits before them. chunked counts from the left, so the head is reversed around it.
+            val head = whole.dropLast(3).reversed().chunked(groupSize).joinToString(",").reversed()
+            return "$sign$head,${whole.takeLast(3)}$fraction"
         }
 
         /**
@@ -190,14 +243,27 @@
          * one, and dividing it by 3 picks the suffix. For 1234567 the exponent is 6 and base is 2,
          * so 1234567 / 10^6 = 1.234567 is formatted with "#0.00" as "1.23", plus 'M', giving
          * "1.23M". Below 1000 the "#00" pattern is used, so 7 gives "07" and 345 gives "345".
-         */
-        fun prettyCount(number: Int): String {
+         * With INDIAN, counts from 1000 upward use k, L and Cr instead: 250000 gives "2.50L" and
+         * 12345678 gives "1.23Cr".
+         */
+        @JvmOverloads
+        fun prettyCount(number: Int, style: NumberStyle = NumberStyle.PLAIN): String {
             val suffix = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
             val numValue: Long = number.toLong()
             val value = floor(log10(numValue.toDouble())).toInt()
             val base = value / 3
             // US symbols keep the decimal separator a '.' whatever the device locale is.
             val symbols = DecimalFormatSymbols(Locale.US)
+            // Lakh (10^5) and crore (10^7) are not powers of a thousand, so the suffix array
+            // cannot express them.
+            if (style == NumberStyle.INDIAN && numValue >= 1_000) {
+                val (divisor, unit) = when {
+                    numValue >= 10_000_000 -> 10_000_000.0 to "Cr"
+                    numValue >= 100_000 -> 100_000.0 to "L"
+                    else -> 1_000.0 to "k"
+                }
+                return DecimalFormat("#0.00", symbols).format(numValue / divisor) + unit
+            }
             return if (value >= 3 && base < suffix.size) {
                 DecimalFormat("#0.00", symbols).format(
                     numValue / 10.0.pow((base * 3).toDouble())
@@ -237,13 +303,15 @@
         /**
          * Rounds to at most two decimals, with ties going toward zero under HALF_DOWN, and drops
          * trailing zeros. The exact binary value 2.125 gives "2.12", 2.126 gives "2.13", and 3.0
-         * gives "3".
-         */
-        fun roundOfValue(value: Double): String {
+         * gives "3". The style groups the whole part after rounding, so 123456.789 gives
+         * "1,23,456.79" with INDIAN.
+         */
+        @JvmOverloads
+        fun roundOfValue(value: Double, style: NumberStyle = NumberStyle.PLAIN): String {
             val symbols = DecimalFormatSymbols(Locale.US)
             val decimalFormat = DecimalFormat("#.##", symbols)
             decimalFormat.roundingMode = RoundingMode.HALF_DOWN
-            return decimalFormat.format(value).toString()
+            return groupDigits(decimalFormat.format(value).toString(), style)
         }
 
         fun roundOfValueDouble(value: Double): Double {
@@ -310,6 +378,18 @@
                 }
             }
             return symbol
+        }
+
+        /**
+         * Picks the number style that goes with a payment symbol, such as the one
+         * fetchPaymentSymbol returns: "₹" gives INDIAN and any other symbol gives WESTERN.
+         */
+        fun numberStyleFor(symbol: String): NumberStyle {
+            return if (symbol == "₹") {
+                NumberStyle.INDIAN
+            } else {
+                NumberStyle.WESTERN
+            }
         }
 
         /**
